The alarm holder keeps its Bundle layout in two unrelated shapes. The constructor reads the five extras into the object's fields. The writer is a static method that takes five loose arguments and never looks at a DriverAlarmInfo at all. Keeping the reader and the writer in step depends on reading both side by side, and there is no way to turn an alarm that has already been read back into extras. The Bundle layout should be written from the holder's own fields, so that reading and writing mirror each other. Existing callers and the extras they produce must stay exactly as they are.

Today DriverAlarmInfo reads its data from a Bundle in its constructor. It falls back to Bundle.EMPTY when the extras are null. It then pulls the three strings with a default of "" and the two doubles with getDouble, which gives 0.0 when the key is missing. The only way back is the static toExtras(String, String, String, double, double). It builds a fresh Bundle from its parameters and puts the same five keys. The file's header comment says the two "must change together", which admits the coupling is held up by discipline alone.

The awkward part is that the two halves of the format talk about different things. The reader maps keys to fields. The writer maps keys to parameters that happen to share the fields' names. If someone adds a sixth field, they must touch the field list, the constructor and the static writer's signature. Every caller of the static writer also breaks at compile time, even callers that have no interest in the new value. There is also no way to say "these are the extras of this alarm". A holder built from the alarm screen's extras cannot produce its own Bundle.

I want the writer to read the fields the way the reader writes them. So the Bundle layout gets one writer, an instance toExtras() that puts each field under its key. It sits directly after the reading constructor, so the two lists of five keys can be compared line by line. The static toExtras with five arguments stays, because AlarmNetworkImpl calls it with exactly that signature. It becomes a one-liner that builds a DriverAlarmInfo from the five values and asks it for its extras. For that I need a private constructor taking the five values and storing them as given. It is private because nothing outside should be able to build an alarm that skips the Bundle path today. Keeping it private also leaves the public surface at the Bundle constructor plus the two toExtras methods.

Another route the code suggests is to make the Bundle constructor delegate to the value constructor through this(...). That is awkward in Java. The null check on extras has to happen before the call, so I would need a static helper and five calls through it, or a second private constructor. That costs more than it saves and blurs the simple read-into-fields body, so I leave the reading constructor as it is. I also thought about replacing the static method with the instance one outright. That would break AlarmNetworkImpl, and the task is to reorganise, not to change callers.

The important thing to keep is the exact Bundle the static writer produces. The private constructor must not normalise anything. If it turned a null string into "" the way the Bundle constructor does, toExtras(null, ...) would start writing "" where it used to write null. A reader that tells containsKey apart from a non-null value, or anything else that inspects the raw Bundle, could then notice. The values constructor therefore assigns its arguments verbatim. The instance toExtras() then calls putString and putDouble exactly as the static one did, in the same key order. The result is the same five mappings with the same values, null strings included.

Take toExtras("Driver 7", "C-12", null, 55.75, 37.62) as an example. Today it yields a Bundle with DRIVER_NAME "Driver 7", CREW_CODE "C-12", DRIVER_PHONE mapped to null, LAT 55.75 and LON 37.62. After the change, the static method stores those five values unchanged in a temporary holder, and toExtras() writes them back. The Bundle is identical, null phone mapping included. Feeding it to new DriverAlarmInfo(...) gives driverPhone "" in both cases, because getString(key, "") returns the default for a null value.

A second example is a holder read from null extras: empty strings for name, crew code and phone, and 0.0 for both coordinates. Today it cannot be written back at all. After the change its toExtras() yields a Bundle with the three keys mapped to "" and LAT and LON at 0.0. Reading that Bundle gives the same holder, so the round trip is stable once the values have passed through the reader.

Callers are unaffected. AlarmNetworkImpl keeps calling the static toExtras with five arguments and gets the same Bundle back. DriverAlarmAct keeps constructing from getIntent().getExtras(), and that constructor does not change. Overloading a static and an instance method under one name is legal because the parameter lists differ. A caller writing TMDriverClasses.DriverAlarmInfo.toExtras(a, b, c, d, e) can only reach the static one. ListItem and DrvInfo have no Bundle handling and stay as they are. The public fields also keep their types and mutability, since the alarm screen and possibly others read them directly.

The comments need mending. The file header says toExtras packs "its five values" and that the constructor and toExtras must change together. It should say that the holder writes its own fields under the keys the constructor reads, and that the static form goes through the same writer. The javadoc now on the static method moves to the instance method, where "writes exactly the keys the constructor reads" is true by construction. The static method gets a short note that it packs the values the same way. The DriverAlarmInfo class comment should mention that the alarm can also be written back into extras.

A test should pin down three things. First, toExtras with five arguments produces the same key set and values as before, including a null string value under its key rather than "". Second, new DriverAlarmInfo(info.toExtras()) reproduces driverName, crewCode, driverPhone, lat and lon for a holder read from a full Bundle. Third, a holder read from null extras writes back "" strings and 0.0 coordinates. It is also worth asserting that the static and instance writers agree for the same values, because that agreement is the whole point of routing one through the other.

@@ -1,8 +1,9 @@
 /*
  * Holds three plain data holders of the legacy core: a button list entry, a taximeter order's
- * driver, and another driver's alarm. Only the alarm holder has logic: toExtras packs its five
- * values into a Bundle under fixed keys, and the constructor reads them back from the same keys,
- * so the two must change together.
+ * driver, and another driver's alarm. Only the alarm holder has logic: the constructor reads its
+ * five fields from a Bundle under fixed keys, and toExtras writes those same fields back under the
+ * same keys. The static toExtras builds a holder from its arguments and goes through that one
+ * writer, so the Bundle layout is written in a single place next to the reader.
  */
 package ru.zenrenix.www.misc;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Another driver's alarm, read from the alarm screen's extras.
+     * Another driver's alarm, read from the alarm screen's extras and writable back into them.
      */
     public static class DriverAlarmInfo {
         private static final String EXTRA_DRIVER_NAME = "DRIVER_NAME";
@@ -67,11 +68,20 @@
             lon = values.getDouble(EXTRA_LON);
         }
 
+        private DriverAlarmInfo(String driverName, String crewCode, String driverPhone, double lat, double lon) {
+            // Stores the values as given, nulls included, so toExtras writes exactly what it was handed.
+            this.driverName = driverName;
+            this.crewCode = crewCode;
+            this.driverPhone = driverPhone;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         /**
-         * Writes exactly the keys the constructor reads, so new DriverAlarmInfo(toExtras(...))
+         * Writes exactly the keys the constructor reads, so new DriverAlarmInfo(toExtras())
          * gives back the same five values.
          */
-        public static Bundle toExtras(String driverName, String crewCode, String driverPhone, double lat, double lon) {
+        public Bundle toExtras() {
             Bundle extras = new Bundle();
             extras.putString(EXTRA_DRIVER_NAME, driverName);
             extras.putString(EXTRA_CREW_CODE, crewCode);
@@ -81,6 +91,13 @@
             return extras;
         }
 
+        /**
+         * Packs the five values the same way toExtras() does for an alarm holding them.
+         */
+        public static Bundle toExtras(String driverName, String crewCode, String driverPhone, double lat, double lon) {
+            return new DriverAlarmInfo(driverName, crewCode, driverPhone, lat, lon).toExtras();
+        }
+
         public String getText(Context context) {
             // Fills the driver_alarm_text format with the name and the crew code; the phone and
             // the coordinates are not part of the text.
